Codes in the 90000 group mark every way an application can end, but several stage checks read them as if they were simply further along. An applicant rejected at qualification is reported as having submitted, as being past the banker's decision and as having a line issued; other rejections also count as an issued line. In the other direction, a closed credit line is reported as a banker portal rejection, and one that can be rerouted. Each check should answer truthfully for these codes, so customers do not land in the wrong flow. A closed line still counts as issued, and other answers stay as they are.

The status codes are compared as strings, and because they share one width the string order is also the numeric order. That works well while an application moves forward, since a later stage has a higher code. It stops working in the 90000 group, which collects endings. QUAL_REJECTED is "90000.10000" and CM_LINE_CLOSED is "90000.99000", so an application that never left qualification and a line that ran its whole course sit side by side, above every live stage.

Three progress checks are written as a single lower bound with no upper limit. isPostSubmit asks for anything from "30000.10000" up, isPostBankerDecision for anything from "80000.00000" up, and isLineIssued for anything from "80000.20000" up. The existing comments on the last two even say that rejection codes are included. So the cause is not a slip in one comparison; it is that "sorts after" is taken to mean "got further than", and that reading is false for an ending.

Take a stored code of "90000.10000". Under the present lines isPostSubmit gives true, isPostBankerDecision gives true and isLineIssued gives true, although the application was turned down at qualification. Under the new lines all three give false. For "90000.30000", the AIP_REJECTED code, isPostSubmit and isPostBankerDecision remain true, while isLineIssued goes from true to false, because a rejected application has no issued line.

The two banker portal checks have the mirror problem. isBankerPortalRejected is strictly above "90000.30000" and isBankerPortalRejectedCanReroute is strictly above "90000.31000". Neither has a ceiling, so both hold for "90000.99000". A customer whose line has been closed is therefore described as rejected by the banker portal and as a candidate for rerouting. With the new lines both give false for that code, and isLineClosed is the check that describes it.

I considered giving the closed line and the qualification rejection codes in a different group, which would make plain ordering honest again. That is not open to me: the codes are probably issued by a server and kept with user data, so their values have to stay. The knowledge that these endings are special has to live in the checks, and the comments on the constants should warn whoever writes the next one.

I also considered changing the general comparison so that it refuses to order 90000 codes against live ones. That would reach far beyond the checks at fault. AppMode, for one, calls the comparison directly with GREATER_THAN_OR_EQUALS and "30000.50000", and the bounds that MTPreferencesManager passes come from a permission model. Those callers ask for ordering and should keep getting it. Only the named checks promise something about what happened to the application.

For isPostSubmit and isPostBankerDecision the only code I exclude is QUAL_REJECTED. It is the one ending whose name places it before submission. Other codes in the group, including one with an unknown cause, do not tell me that nothing was submitted, so I leave their answers as they are. Both checks need the same pair of conditions, and a small private helper, hasReached, holds that pair so they cannot drift apart.

isLineIssued needs a different shape. Excluding only the qualification rejection would still leave "90000.30000" or "90000.90000" reading as issued. A range is the better fit: from CM_LINE_ISSUED inclusive up to REJECTED_COARSE exclusive. The bare "90000" is a prefix of every dotted code in its group and so sorts below all of them, which means the exclusive upper bound keeps the whole group out without having to name its members.

That range alone would also drop the closed line, and that would be a new mistake. A line has to be issued before it can be closed, and the present check says true for "90000.99000". So I test isLineClosed first and return true, then apply the range. The live codes behave as before: "80000.20000" is included by the lower bound, "80000.30000" falls inside the range, and "80000.10000" stays below it.

For the banker portal pair I could use an exclusive range ending at CM_LINE_CLOSED. It reads neatly, but it would also change the answer for any code above "90000.99000", about which I know nothing. Keeping the strict lower bound and adding a negated isLineClosed takes out exactly one value. The pair shares a private helper as well, so isBankerPortalRejectedCanReroute still holds only where isBankerPortalRejected does.

Callers will notice the difference, and that is the intent. BaseUtils branches on isPostSubmit, so an applicant rejected at qualification falls through to whatever follows there. ReferConfig joins isBankerPortalRejected with isAipRejected, so a closed line no longer enters that branch through the first check. AipRejectedFragment asks about rerouting, though Router has its own branch for closed lines, so a closed line probably seldom reaches that screen. What each fall-through shows still has to be checked.

Method names and signatures stay the same, and the new helpers are private, so nothing that compiles against these checks has to move. Every new condition is built from the same comparison on the stored code that the checks already use, so I bring in no new way of parsing or ordering codes. An unset code is no concern of this work, and I add no handling for it.

One odd input deserves a thought: a stored code of just "90000" with no fine part. isLineIssued is true for it today, because it sorts after "80000.20000"; with the exclusive bound it becomes false, which suits a code that only says the application ended. It is not equal to QUAL_REJECTED, so isPostSubmit and isPostBankerDecision still answer true for it.

A test should fix the answers code by code. "90000.10000" must be false for all three progress checks. "90000.30000" and "90000.90000" must be false for isLineIssued but true for isPostSubmit and isPostBankerDecision. "90000.99000" must be true for isLineIssued and false for both banker portal checks. "90000.31000" must be a banker portal rejection that cannot be rerouted, and "90000.90000" one that can. A few live codes around each lower bound should show that forward progress reads as it does now.

@@ -5,8 +5,11 @@
  * stored code from getApplicationStatusCodeComponent and compares it to a given string with
  * compareToIgnoreCase; the range overload joins two such checks. Because the listed codes share
  * one width, string order here matches numeric order. The stored code must be set before any
- * check, since a null code fails on split. Separate lists hold qualification-block milestones and
- * required app permissions, and a map of interest answers is read against the active credit line.
+ * check, since a null code fails on split. The 90000 group collects every way an application can
+ * end, from a rejection at qualification to the closing of a running line, so sorting above a
+ * stage does not prove that the stage was reached; checks on progress or rejection have to pick
+ * out the endings they mean. Separate lists hold qualification-block milestones and required app
+ * permissions, and a map of interest answers is read against the active credit line.
  */
 package com.zalridex.belleria.app.libs.base.model;
 
@@ -33,6 +36,10 @@
 
     /**
      * Fine - 10000
+     * <p/>
+     * The application ends at qualification, before it is submitted. The code still sorts above
+     * every 30000 to 80000 code, so a plain lower bound on a later stage wrongly takes it in;
+     * isPostSubmit, isPostBankerDecision and isLineIssued are all false for it.
      */
     public static final String QUAL_REJECTED = "90000.10000";
 
@@ -124,6 +131,9 @@
 
     /**
      * Coarse = 90000
+     * <p/>
+     * The end of a line that was once issued, not a rejection: isLineIssued is true for it, while
+     * isBankerPortalRejected and isBankerPortalRejectedCanReroute are false.
      */
     public static final String CM_LINE_CLOSED = "90000.99000";
 
@@ -297,15 +307,26 @@
     }
 
     public boolean isBankerPortalRejected() {
-        // Strictly above "90000.30000": true for AIP_NOT_INTERESTED, AIP_EXPIRED and
-        // CM_LINE_CLOSED, false for AIP_REJECTED itself.
-        return isApplicationStatusCode(Precision.GREATER_THAN, AIP_REJECTED);
+        // Strictly above "90000.30000" and not a closed line: true for AIP_NOT_INTERESTED
+        // "90000.31000" and AIP_EXPIRED "90000.90000", false for AIP_REJECTED itself and for
+        // CM_LINE_CLOSED.
+        return isRejectedPast(AIP_REJECTED);
     }
 
     public boolean isBankerPortalRejectedCanReroute() {
-        // Strictly above "90000.31000": true for AIP_EXPIRED and CM_LINE_CLOSED, so it holds only
-        // where isBankerPortalRejected also holds.
-        return isApplicationStatusCode(Precision.GREATER_THAN, AIP_NOT_INTERESTED);
+        // Strictly above "90000.31000" and not a closed line: true for AIP_EXPIRED, so it holds
+        // only where isBankerPortalRejected also holds.
+        return isRejectedPast(AIP_NOT_INTERESTED);
+    }
+
+    /**
+     * @param rejection The rejection code that the stored code must sort after
+     * @return Whether the stored code sorts strictly after {@code rejection} and is a rejection at
+     * all; {@link #CM_LINE_CLOSED} shares the 90000 group but ends a line that was granted
+     */
+    private boolean isRejectedPast(@StatusCode String rejection) {
+        return isApplicationStatusCode(Precision.GREATER_THAN, rejection)
+                && !isLineClosed();
     }
 
     public boolean isCreditLineStarted() {
@@ -330,9 +351,15 @@
     }
 
     public boolean isLineIssued() {
-        // True for any code from "80000.20000" upward, which includes every 90000 code such as
-        // CM_LINE_CLOSED.
-        return isApplicationStatusCode(Precision.GREATER_THAN_OR_EQUALS, CM_LINE_ISSUED);
+        // A line has to be issued before it can be closed, so this one 90000 code counts.
+        if (isLineClosed()) {
+            return true;
+        }
+
+        // From "80000.20000" up to the bare "90000" bound, which sorts below every "90000.x" code;
+        // so "80000.30000" gives true and the rejections, such as "90000.30000", give false.
+        return isApplicationStatusCode(BinaryPrecision.BETWEEN_INCLUSIVE_OPERAND_1,
+                ApplicationStatusCodeComponent.WHOLE, CM_LINE_ISSUED, REJECTED_COARSE);
     }
 
     public boolean isOnboardCompleted() {
@@ -350,14 +377,25 @@
     }
 
     public boolean isPostBankerDecision() {
-        // True for any code from "80000.00000" up, the rejection codes included.
-        return isApplicationStatusCode(Precision.GREATER_THAN_OR_EQUALS, BANKER_DECISION);
+        // True for any code from "80000.00000" up, the rejection codes included, except for
+        // QUAL_REJECTED, which comes before any banker sees the application.
+        return hasReached(BANKER_DECISION);
     }
 
     public boolean isPostSubmit() {
-        // True for any code from "30000.10000" up; the 10000 and 20000 qualification and
-        // eligibility codes give false.
-        return isApplicationStatusCode(Precision.GREATER_THAN_OR_EQUALS, AIP_SUBMITTED);
+        // True for any code from "30000.10000" up except QUAL_REJECTED; the 10000 and 20000
+        // qualification and eligibility codes give false.
+        return hasReached(AIP_SUBMITTED);
+    }
+
+    /**
+     * @param stage The code of a stage that comes after qualification
+     * @return Whether the stored code sorts at or after {@code stage}, leaving out an application
+     * rejected at qualification, whose code sorts high although it went no further
+     */
+    private boolean hasReached(@StatusCode String stage) {
+        return isApplicationStatusCode(Precision.GREATER_THAN_OR_EQUALS, stage)
+                && !isQualRejected();
     }
 
     public boolean isQualBlock(@QualBlockMilestone String milestone) {
@@ -383,6 +421,11 @@
 
     public boolean isQualBlocked() {
         return qualBlockMilestones != null && !qualBlockMilestones.isEmpty();
+    }
+
+    private boolean isQualRejected() {
+        // Reads the status code only; the milestone list behind isQualBlocked plays no part.
+        return isApplicationStatusCode(Precision.EXACTLY, QUAL_REJECTED);
     }
 
     public boolean isSMSPermissionRequired() {
